Cached printer runtime statuses never go out of date. Once a shop's statuses are in memory, every read returns them until something publishes, updates or invalidates them, so a printer whose state changes without any such call keeps its old status indefinitely.

Let whoever creates the memory manager set a maximum age for runtime statuses, after which the next read loads them again. Frequent updates for one printer must not keep the other printers' old statuses alive. Device configs must stay cached regardless. Without the setting, behaviour must stay exactly as it is today.

`getRuntimeStatusesOrLoad` treats a shop's runtime statuses as valid whenever `snapshots[shopId]?.runtimeStatuses` is not null. Nothing in the snapshot records when those statuses were obtained, so the method cannot tell a list read a second ago from one read hours ago. The list leaves memory only when it is overwritten, invalidated or evicted because too many shops are cached.

That is reasonable for device configs, which probably change only when someone saves them. A runtime status describes a physical printer, and it can change without this process hearing about it. If no publish or update follows, the cached status is simply wrong, and reads keep returning it. The need is therefore a time limit on the status half of the snapshot only.

The limit belongs in the constructor next to `maxShopCount`, as a nullable `runtimeStatusMaxAgeMillis` that defaults to null, meaning no expiry. `RoomPrinterConfigRepository` creates the manager with no arguments, so it still compiles and keeps statuses without a time limit. Turning expiry on there is a separate decision, because the right age depends on how expensive its loader is. A zero or negative age would make the cache useless, so `init` rejects it with `require`, as it already does for `maxShopCount`.

A caller could instead invalidate the shop on a timer, but that is a poor substitute. `invalidate` removes the whole snapshot, so the device configs would be lost along with the statuses, and it also increments the generation, which discards in-flight loads. An age check made at read time needs no timer and leaves the device half alone. For the same reason, I leave expired statuses in the map until something replaces them, rather than removing the entry.

The snapshot gets a `runtimeStatusesReadAt` clock value, and a small helper, `freshRuntimeStatusesLocked`, returns the statuses only while their age is below the limit. Take a limit of 30,000 ms and statuses loaded at clock value 1,000. Today a read at 30,999, at 31,000 or a day later returns the same list without calling the loader. With the limit set, the read at 30,999 sees an age of 29,999 and still returns the cached list, while the read at 31,000 sees an age of exactly 30,000 and loads again.

For loaded statuses I take the clock value before the loader runs, not when its result is stored. The loader may read a printer's state at any point during its run, so its start is the only safe lower bound. If a load starts at 0 and finishes at 40,000 under the same limit, stamping it at the end would present possibly 40-second-old data as new. With the start time, the result is already too old on arrival. It still goes back to its caller, but it is not stored, because storing it could evict another shop in exchange for an entry that no read would accept.

The second check, made under the lock after loading, has to use the same helper. If it kept testing only for a non-null list, a reload caused by expiry would find the expired list still in the map and return that instead of the fresh result, and the cache would never recover. With the helper, an expired list no longer wins, while a list that another caller stored or published during the load still does. Concurrent callers therefore still end up sharing one list whenever a valid one is present.

`updateRuntimeStatusIfReady` needs the most care. It merges one printer's status into the cached list, and the obvious mistake would be to renew the timestamp there. Suppose printers 1 and 2 are loaded at 0, and a status for printer 1 arrives at 20,000. If that update restarted the clock, a read at 31,000 would return printer 2's status although it is 31 seconds old, and a chatty printer 1 could keep it alive forever. Because `copy` carries `runtimeStatusesReadAt` over unchanged, the read at 31,000 reloads both printers. I put a comment at that spot, since the omission would otherwise look like an oversight.

When the statuses have already expired, the update takes the branch that handles uncached statuses today and increments `generation`. This matters because the expiry may have just started a reload that read the old state of that printer. If the update were merged into the expired list instead, the reload would then overwrite it with older data. Incrementing the generation keeps that reload out of the cache, and the next read loads again. The cost is one extra load, the same trade the method already makes for a shop with no cached statuses.

`publishRuntimeStatuses` receives the full list, so it stamps the snapshot with the current clock value and starts a new period. A published empty list is treated like any other: it is returned without loading until it reaches the limit.

For the clock I use `System.nanoTime()` converted to milliseconds, because the wall clock can be set backwards or forwards and would then stretch or cut short the age. Only differences between readings matter, so an arbitrary origin is fine. On a device that sleeps deeply this clock may pause, which would let statuses outlive the limit in real time. Making the clock a constructor parameter lets a caller pass a different monotonic source, and it also lets tests advance time without sleeping.

Tests should use a fake clock and a loader that counts its calls. They should cover the boundary at 29,999 and 30,000, the single-printer update that does not extend the age, an update arriving during a reload of expired statuses, and a load slower than the limit that is returned but not cached. One test should show that the shop's devices come back without a load after its statuses expire. Another should show that, with no age given, statuses stay cached however far the clock moves, and a last one that a zero age is rejected.

@@ -4,7 +4,9 @@
  * cache under the lock, run the loader outside it, then lock again to store the result. A
  * generation value read before loading is rechecked at store time, so a load that started before
  * invalidate, or before an update for an uncached shop, is returned to its caller but never
- * cached. Publishing devices or statuses replaces only that half of a shop's snapshot.
+ * cached. Publishing devices or statuses replaces only that half of a shop's snapshot. Runtime
+ * statuses can be given a maximum age; once they reach it they count as not cached, while the
+ * shop's devices stay cached. By default they never expire.
  */
 package com.selvero.xyxpos.core.print.repository
 
@@ -17,9 +19,19 @@
  * <p>按店铺 ID 只保留少量最近写入店铺的配置快照，超出上限时淘汰最早写入的店铺；
  * 清理（invalidate）后通过版本号丢弃在途加载结果。
  *
+ * <p>运行状态可设置最长缓存时间，到期后视为未缓存，下次读取时重新加载；设备配置不受影响。
+ *
  * <p>线程：所有内存读写都进入内部锁，版本号只在锁内递增/校验
+ *
+ * @param maxShopCount 最多缓存的店铺数
+ * @param runtimeStatusMaxAgeMillis 运行状态的最长缓存时间（毫秒），为 null 时永不过期
+ * @param nowMillis 计算缓存时间用的时钟（毫秒），默认使用单调时钟，不受系统时间调整影响
  */
-class PrinterConfigMemoryManager(private val maxShopCount: Int = DEFAULT_MAX_SHOP_COUNT) {
+class PrinterConfigMemoryManager(
+    private val maxShopCount: Int = DEFAULT_MAX_SHOP_COUNT,
+    private val runtimeStatusMaxAgeMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
     private val lock = Any()
     /**
      * Read without the lock at the start of each load, so it is volatile; it only changes inside
@@ -34,6 +46,9 @@
 
     init {
         require(maxShopCount > 0) { "maxShopCount must be positive" }
+        require(runtimeStatusMaxAgeMillis == null || runtimeStatusMaxAgeMillis > 0L) {
+            "runtimeStatusMaxAgeMillis must be positive"
+        }
     }
 
     /** 获取或加载打印设备配置. */
@@ -69,8 +84,11 @@
         loader: () -> List<PrinterRuntimeStatus>,
     ): List<PrinterRuntimeStatus> {
         val loadGeneration = generation
-        synchronized(lock) {
-            val cached = snapshots[shopId]?.runtimeStatuses
+        // The loader may read a status at any point while it runs, so the age counts from before
+        // it starts.
+        val loadStartedAt = nowMillis()
+        synchronized(lock) {
+            val cached = freshRuntimeStatusesLocked(shopId)
             if (cached != null) return cached
         }
 
@@ -79,9 +97,16 @@
         val loaded = loader().sortedBy { it.printerId }
         return synchronized(lock) {
             if (generation != loadGeneration) return@synchronized loaded
-            snapshots[shopId]?.runtimeStatuses?.let { return@synchronized it }
-            val snapshot = snapshots[shopId] ?: PrinterConfigMemorySnapshot()
-            putLocked(shopId, snapshot.copy(runtimeStatuses = loaded))
+            // An expired list must not win here, or a reload would return what it should replace.
+            freshRuntimeStatusesLocked(shopId)?.let { return@synchronized it }
+            // A load slower than the maximum age has already expired; storing it could evict
+            // another shop for nothing.
+            if (!isWithinMaxAge(loadStartedAt)) return@synchronized loaded
+            val snapshot = snapshots[shopId] ?: PrinterConfigMemorySnapshot()
+            putLocked(
+                shopId,
+                snapshot.copy(runtimeStatuses = loaded, runtimeStatusesReadAt = loadStartedAt),
+            )
             loaded
         }
     }
@@ -103,18 +128,22 @@
             val snapshot = snapshots[shopId] ?: PrinterConfigMemorySnapshot()
             putLocked(
                 shopId,
-                snapshot.copy(runtimeStatuses = statuses.sortedBy { it.printerId }),
-            )
-        }
-    }
-
-    /** 仅当该店铺的运行状态已缓存时更新单个打印机的运行状态. */
+                snapshot.copy(
+                    runtimeStatuses = statuses.sortedBy { it.printerId },
+                    runtimeStatusesReadAt = nowMillis(),
+                ),
+            )
+        }
+    }
+
+    /** 仅当该店铺的运行状态已缓存且未过期时更新单个打印机的运行状态；不延长缓存时间. */
     fun updateRuntimeStatusIfReady(shopId: Long, status: PrinterRuntimeStatus) {
         synchronized(lock) {
             val snapshot = snapshots[shopId]
-            val statuses = snapshot?.runtimeStatuses
+            val statuses = freshRuntimeStatusesLocked(shopId)
             if (snapshot == null || statuses == null) {
-                // Not cached yet: an in-flight load may predate this status, so keep it from caching.
+                // Not cached yet, or expired: an in-flight load may predate this status, so keep it
+                // from caching.
                 generation += 1
                 return
             }
@@ -124,6 +153,8 @@
             updated[status.printerId] = status
             putLocked(
                 shopId,
+                // runtimeStatusesReadAt is kept on purpose: this status says nothing about the
+                // other printers, so it must not keep their statuses cached for longer.
                 snapshot.copy(runtimeStatuses = updated.values.sortedBy { it.printerId }),
             )
         }
@@ -137,6 +168,20 @@
             generation += 1
             shopIds.forEach { snapshots.remove(it) }
         }
+    }
+
+    /**
+     * Returns the shop's cached statuses, or null if they are not cached or have expired. Expired
+     * statuses stay in the map until replaced, because removing the shop would drop its devices.
+     */
+    private fun freshRuntimeStatusesLocked(shopId: Long): List<PrinterRuntimeStatus>? {
+        val snapshot = snapshots[shopId] ?: return null
+        return snapshot.runtimeStatuses?.takeIf { isWithinMaxAge(snapshot.runtimeStatusesReadAt) }
+    }
+
+    private fun isWithinMaxAge(readAt: Long): Boolean {
+        val maxAgeMillis = runtimeStatusMaxAgeMillis ?: return true
+        return nowMillis() - readAt < maxAgeMillis
     }
 
     private fun putLocked(shopId: Long, snapshot: PrinterConfigMemorySnapshot) {
@@ -152,11 +197,14 @@
 
     /**
      * A null list means not loaded yet, while an empty list is a cached result and is returned
-     * without loading.
+     * without loading; for runtime statuses, only until they expire. runtimeStatusesReadAt is the
+     * clock value their age counts from: the start of the load, or the moment of publishing. It
+     * has no meaning while runtimeStatuses is null.
      */
     private data class PrinterConfigMemorySnapshot(
         val devices: List<PrinterDeviceConfig>? = null,
         val runtimeStatuses: List<PrinterRuntimeStatus>? = null,
+        val runtimeStatusesReadAt: Long = 0L,
     )
 
     private companion object {
